A drag bar handle accepts any number as its value, including NaN and the infinities. A position worked out as a ratio becomes one of those as soon as the object it is measured against has no extent. The handle then reports that number as its position, so it has nowhere sensible to be drawn and nothing to drag from.

A handle should always hold a usable position. A non-finite value set later should leave the current position alone, and a non-finite initial value should start the handle at 0. Every finite value, however large or negative, must keep working exactly as it does today.

The value of a drag bar handle gets in by two routes, and neither looks at it. The longer constructor assigns initialValue straight to the field, and setValue does the same with its argument; its comment even says the value is stored as given. getValue then hands back whatever is there. For ordinary numbers that is fine. For NaN or an infinity it means the handle keeps a number that is not a position at all.

Such numbers are easy to come by without anyone making an obvious mistake. A drag bar position is naturally an offset divided by a length, and floating-point division does not throw. With a zero length, 0.0 / 0 is NaN and 5.0 / 0 is positive infinity. Handles are created as anonymous subclasses by at least a brace shape and a cell widget, each passing its own starting value, and probably at least one of them derives that value from the object's size. I still have to check which.

NaN is the nastier case because it slips through the usual defences. Every ordered comparison with NaN is false, so a subclass that tests for below the minimum or above the maximum lets it pass, and Math.min and Math.max both return NaN when given one. A range check written with perfectly good intentions therefore does not protect the handle. Any arithmetic that starts from the stored value also gives NaN again, so a drag that adds an offset to the current position never recovers.

That argues for dealing with it here, where the value is stored, and not in each subclass. The base class does not know what range makes sense, since one handle may use a fraction and another a distance, so I do not want to add clamping. It can say one thing for all of them, though: a position has to be a finite number. Finite values outside whatever range a subclass has in mind stay its own business and are stored unchanged.

For setValue the right answer to a non-finite argument is to keep what the handle already has. Throwing would turn a degenerate object into an exception in the middle of a mouse drag, which is worse than a handle that does not move for one event. Replacing the value with 0 would make the handle jump to one end. Keeping the last good position is what a user would expect, and the next finite value takes effect normally.

The constructor has no earlier position to keep, so it needs a fixed starting point. I use 0, which is also what a double field holds before anything is assigned. Throwing here would probably stop a whole list of handles from being built because one object has collapsed. The shorter constructor delegates to the longer one with zero overhangs, so a single check covers both, and the documentation of each should mention the replacement.

It would be tempting to have the constructor call setValue so that only one method holds the check. I avoid that because setValue is public and can be overridden. An overriding version in a subclass would run before that subclass is initialised, which could touch the owner's model far too early. A small private static test used by both places gives the same rule without that risk. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

Take a handle created with 0.5. Today setValue(Double.NaN) makes getValue return NaN; afterwards it returns 0.5, and a following setValue(0.75) gives 0.75 in both worlds. A handle created with Double.POSITIVE_INFINITY reports infinity today and will report 0. A handle given -3.0 reports -3.0 before and after, because a negative number is finite and no range is applied.

There is one gap I leave open on purpose. The value field is protected, so a subclass can still write to it directly and bypass the check. Making it private could break subclasses, so I only state the expectation on the field and point to setValue. The comment on setValue has to change as well, since it would no longer be true that everything is stored as given; the absence of a range check and of any notification stays, and a rejected value is not announced either.

A test needs a trivial concrete subclass and an owner object of the internal type. It should pin down that NaN and both infinities leave an existing value untouched, that each of them as an initial value gives 0 through both constructors, and that a finite value set after a rejected one is taken. It should also check that large and negative finite numbers, Double.MAX_VALUE among them, come back unchanged, so nobody later mistakes this for a range check.

@@ -11,6 +11,14 @@
 
 /**
  * An abstract IHandle that represents something that can be dragged left/right or up/down.
+ * <p>
+ * The value of the handle is its position on the drag bar. The constructors and
+ * {@link #setValue(double)} only let finite numbers in. A position worked out as a ratio turns into
+ * NaN or an infinity when the object has no extent, and a handle that took such a number would have
+ * no place to be drawn at and no usable start for the next drag.
+ * <p>
+ * No range is imposed: what a finite value means, and which values make sense, is up to the
+ * subclass.
  */
 public abstract class DragBarControlHandle implements IHandle {
 	/**
@@ -24,6 +32,16 @@
 	}
 
 	protected Orientation orientation;
+
+	/**
+	 * The value a handle starts with when the initial value it was given is NaN or infinite.
+	 */
+	private static final double cFallbackValue = 0;
+
+	/**
+	 * Position on the drag bar. Subclasses that write it directly must keep it finite themselves;
+	 * going through {@link #setValue(double)} does that for them.
+	 */
 	protected double value;
 	
 	protected int leadingOverhang;
@@ -33,7 +51,8 @@
 	 * Creates a drag bar handle.
 	 * @param object the object this handle is on
 	 * @param orientation whether the handle lies horizontally or vertically
-	 * @param initialValue the initial value on the drag bar
+	 * @param initialValue the initial value on the drag bar; NaN and the infinities are replaced
+	 *        by 0
 	 */
 	public DragBarControlHandle(final XCanvasObject object, Orientation orientation, double initialValue) {
 		// Zero overhang on both sides.
@@ -46,14 +65,17 @@
 	 * @param orientation whether the handle lies horizontally or vertically
 	 * @param leadingOverhang amount of overhang on leading side
 	 * @param trailingOverhang amount of overhang on trailing side
-	 * @param initialValue the initial value on the drag bar
+	 * @param initialValue the initial value on the drag bar; NaN and the infinities are replaced
+	 *        by 0
 	 */
 	public DragBarControlHandle(final XCanvasObject object, Orientation orientation, int leadingOverhang, int trailingOverhang, double initialValue) {
 		this.owner = (XInternalCanvasObject) object;
 		this.orientation = orientation;
 		this.leadingOverhang = leadingOverhang;
 		this.trailingOverhang = trailingOverhang;
-		this.value = initialValue;
+		// There is no earlier value to keep yet. setValue is not used here because a subclass may
+		// override it and would be called before it is initialized.
+		this.value = isFiniteValue(initialValue) ? initialValue : cFallbackValue;
 	}
 
 	public XInternalCanvasObject getOwner() {
@@ -88,14 +110,30 @@
 		return orientation;
 	}
 	
+	/**
+	 * Returns the current position on the drag bar.
+	 */
 	public double getValue() {
 		return value;
 	}
 	/**
-	 * Stored as given, with no range check and no notification.
+	 * Moves the handle to the given position. A finite value is stored as given, with no range check
+	 * and no notification. NaN and the infinities are not positions: they are ignored, also without
+	 * notification, and the handle keeps the value it has.
+	 * @param value the new value on the drag bar
 	 */
 	public void setValue(double value) {
-		this.value = value;
+		if (isFiniteValue(value)) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Tells whether a number can serve as a position. NaN has to be tested for explicitly, since it
+	 * passes unnoticed through comparisons as well as through Math.min and Math.max.
+	 */
+	private static boolean isFiniteValue(double candidate) {
+		return !Double.isNaN(candidate) && !Double.isInfinite(candidate);
 	}
 
 	public int getLeadingOverhang() {
